In the warehouse inventory list search pane, each of the four filters has its own near-identical accessor. They differ only in a bare row number, and nothing ties that number to the order of the search inputs. Cut this repetition and make the link between a filter and its input row explicit, so inputs can be reordered or added safely. Search results and totals must stay exactly the same.

The list built in getSearchResultUI carries four private getters: getPartNumber, getPartType, getCommodityCode and getBuyerCode. Each has the same body, a getValue call cast to String, and only the index from 0 to 3 differs. Those indexes are positions among the inputs that the constructor hands to super, yet the literals sit inside an anonymous class, away from the constructor, and nothing says what they refer to. Someone who puts a new input in the middle has to work out that the numbers further down must move too. If they miss one, nothing fails to compile, and a code typed in one field is sent to the server as a different filter.

I want one accessor that takes a row, and four named rows declared directly above the constructor, where the input order is decided. The two server calls then read as a list of named filters, and the cast exists once. I considered keeping the four getters and only swapping their literals for constants, but that leaves the repeated bodies and adds a second name for each filter. Folding the find and the count into one shared call doesn't work well either: they are different manager methods, and only the find takes firstIndex and length. The comment asking for both to change together therefore stays and still holds.

The accessor belongs inside the anonymous list, where the getters are now, so getValue resolves just as it does today. It also has to keep reading on every call. Capturing the four strings when the list is made would look tidier, but later pages and counts would then ignore whatever the inputs hold at that moment. The comment above the list says this about "the getters", so it needs rewording for a single accessor.

Suppose row 0 holds "A100", row 2 holds "C7", and the other two hold empty strings. Today getPartNumber returns "A100" and getCommodityCode returns "C7", so the find receives "A100", "", "C7", "" followed by firstIndex and length, and the count receives the same four strings. With named rows, getFilterText(PART_NUMBER_ROW) reads index 0 and getFilterText(COMMODITY_CODE_ROW) reads index 2, so both calls receive the same arguments in the same order. A null value still passes through the cast as null, and a value that isn't a String still raises ClassCastException when it is read.

Callers have nothing to adjust. The warehouse home page only constructs the pane, and PartOnhandColumnsTest constructs it and calls getSearchResultUI, whose signature stays put. The constants are private, so the row numbers don't become something other classes can lean on. A useful test would put a distinct value in each input and check that the find and the count both receive them as part number, part type, commodity code, buyer code. It should then change one input on the same list and check that the next query picks up the new value. That probably needs a stand-in for the server manager.

@@ -23,6 +23,12 @@
  */
 public class WarehouseHomePageInventoryListPane extends HomePageMultiRowSearchPane {
 
+    // Rows of the search inputs, in the order the constructor passes them to super.
+    private static final int PART_NUMBER_ROW = 0;
+    private static final int PART_TYPE_ROW = 1;
+    private static final int COMMODITY_CODE_ROW = 2;
+    private static final int BUYER_CODE_ROW = 3;
+
     public WarehouseHomePageInventoryListPane() {
         super(new String[] { WareHouseUtil.getString("WarehouseHomePageInventoryListPane.Part"),
                 WareHouseUtil.getString("WarehouseHomePageInventoryListPane.Type"),
@@ -36,34 +42,26 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // The getters read the inputs again on each call rather than capturing them when the list
-        // is made, and each one casts its value to String.
+        // getFilterText reads the input again on each call rather than capturing it when the list
+        // is made, and casts its value to String.
         InventoryListListUI ui = new InventoryListListUI() {
-            private String getPartNumber() {
-                return (String) getValue(0);
-            }
-
-            private String getPartType() {
-                return (String) getValue(1);
-            }
-
-            private String getCommodityCode() {
-                return (String) getValue(2);
-            }
-
-            private String getBuyerCode() {
-                return (String) getValue(3);
+            private String getFilterText(int row) {
+                return (String) getValue(row);
             }
 
             // The paged find and the count take the same four filters in the same order, so the
             // total matches the rows that can be paged through. A change to one call needs the
             // same change in the other.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findInventoryListResultsByCommodityCode(getPartNumber(), getPartType(), getCommodityCode(), getBuyerCode(), firstIndex, length);
+                return WarehouseServerActionManager.getInstance().findInventoryListResultsByCommodityCode(
+                        getFilterText(PART_NUMBER_ROW), getFilterText(PART_TYPE_ROW),
+                        getFilterText(COMMODITY_CODE_ROW), getFilterText(BUYER_CODE_ROW), firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getInventoryListResultsCountByCommodityCode(getPartNumber(), getPartType(), getCommodityCode(), getBuyerCode());
+                return WarehouseServerActionManager.getInstance().getInventoryListResultsCountByCommodityCode(
+                        getFilterText(PART_NUMBER_ROW), getFilterText(PART_TYPE_ROW),
+                        getFilterText(COMMODITY_CODE_ROW), getFilterText(BUYER_CODE_ROW));
             }
 
             public String getHeaderTitle() {
